The tests for a followed parent only pin down half of the behaviour. Every case uses the same 400px-wide parent and the same 0.5 width ratio, so a view that hard-coded either number would still pass. The followed-parent cases also check only the measured height and never the width the view chose. Cover a parent of another width and a different ratio, and check both dimensions whenever a followed ancestor is involved. This should show that the target width really follows the ancestor's width times the configured ratio.

The test class builds an AspectRatioImageView holding a 200 by 100 drawable. It puts the view in a FrameLayout whose id is android.R.id.content and gives that frame layout params of 400 by 400. It then measures the view with exact specs. The followed-parent test passes an AttributeSet with fitToWidth, a parentViewId and a widthRatio of "0.5". It expects a height of 100 when the id matches the frame and 150 when it does not.

Those two cases cannot tell a correct view from a wrong one in several ways. The parent width is always 400 and the ratio is always 0.5, so an implementation that ignored the ratio and always halved would pass. So would one that used a fixed 200 instead of reading the ancestor. The test also reads only index 1 of the returned pair. The comments say the matched case is "200 wide" and the unmatched one "stays 300 wide", but nothing checks either width. If the view scaled the height but kept the full 300 width, the image would be drawn out of ratio and the test would not notice.

I want to parameterise the two fixed inputs rather than add new fixtures. The measure helper already builds the parent, so I give it a four-argument form that takes the parent width. I keep the three-argument form and have it delegate with 400, so every existing call keeps exactly its current setup. The layout params line becomes new FrameLayout.LayoutParams(parentWidth, 400). The comment above it says the 400px width is what 0.5 halves to 200, so I reword it to say the frame's width is what widthRatio scales, with 0.5 of the default 400 giving 200. The helper's javadoc gains a mention of the 400px parent, and the file's header comment gets one sentence saying the ancestor is 400px wide unless a case gives another width.

The following helper gets the same treatment. A two-argument form takes the widthRatio string, and the one-argument form delegates with "0.5". Both are private static, so nothing outside the class can depend on their shape. The flags and parentViewId attributes stay as they are.

I considered making a fresh AttributeSet builder inline in the new test instead of overloading following. That would repeat the three addAttribute calls, and the flag and id would drift from the existing case. The overload keeps one place that says what a following view looks like. I also considered driving the parent width through a separate field on the test instance. An argument is plainer, and it keeps each case self-describing.

For the values, I pick cases where the ratio-scaled target falls below the 300px box. That way the expectation does not depend on how the view treats a target larger than the box, which nothing in this class pins down. First case: a 200px parent with ratio 0.5. Today's lines cannot express it, and a parent of 400 gives 200 wide and 100 high. With the new parameter, 0.5 of 200 is 100 wide, so the 2:1 image is 50 high. Second case: the default 400px parent with ratio "0.25". That gives 100 wide and 50 high, while the hard-coded 0.5 would give 200 and 100. Each case separates one input. A view that ignored the parent width fails the first case, and one that ignored the ratio fails the second.

I also assert the width in the existing followed-parent cases: 200 and 100 for the matched id, 300 and 150 for @android:id/list. These are the numbers the comments already state. This only adds checks, and the two height assertions stay with the same expected values.

On how the view reads the ancestor: the frame is never measured or laid out here, so the view probably takes the ancestor's width from its layout params rather than from getWidth. That is why setting the params to parentWidth is enough. If the view instead read a measured width, the existing 0.5 case would already fail, so the new cases rest on the same assumption as the current ones. The unmatched-id case keeps the default parent, because the width of a parent the walk never stops at should not matter. The activity is fresh per test instance, as the field comment says, and each measure call replaces the content view, so calling measure several times in one test is safe.

What the new test pins down, then, is the product of ancestor width and widthRatio as the measured width, with the 2:1 height following from it. The strengthened old test pins down that the matched and unmatched cases change the width and not just the height. No production behaviour is touched. The default 400px parent and the "0.5" ratio remain what every existing call sees, and the fit-flag test is left alone.

@@ -2,7 +2,7 @@
  * Measures AspectRatioImageView holding a 200 by 100 drawable, so every expected size follows from
  * its 2:1 ratio. Each case sets the fit flags, and optionally a followed ancestor and a width
  * ratio, through a built AttributeSet, measures the view with exact specs and checks the width or
- * height it chose.
+ * height it chose. The followed ancestor is 400px wide unless a case gives it another width.
  */
 package com.mivorio.dev674080.app1023586;
 
@@ -27,8 +27,13 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** A 200x100 image measured in the given box; returns {width, height}. */
+    /** A 200x100 image measured in the given box under a 400px parent; returns {width, height}. */
     private int[] measure(AttributeSet attrs, int width, int height) {
+        return measure(attrs, width, height, 400);
+    }
+
+    /** A 200x100 image measured in the given box under a parent of the given width. */
+    private int[] measure(AttributeSet attrs, int width, int height, int parentWidth) {
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
         ShapeDrawable image = new ShapeDrawable();
         image.setIntrinsicWidth(200);
@@ -39,8 +44,8 @@
         parent.setId(android.R.id.content);
         parent.addView(view);
         activity.setContentView(parent);
-        // The frame's 400px width is what a widthRatio of 0.5 halves to 200.
-        parent.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        // The frame's width is what widthRatio scales: 0.5 of the default 400px gives 200.
+        parent.setLayoutParams(new FrameLayout.LayoutParams(parentWidth, 400));
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
@@ -68,16 +73,36 @@
     @Test
     public void followedParentCapsTheTargetAndAnUnmatchedIdKeepsIt() {
         // half of the 400px parent: 200 wide, so the 2:1 image is 100 high
-        assertEquals(100, measure(following("@android:id/content"), 300, 1000)[1]);
+        int[] followed = measure(following("@android:id/content"), 300, 1000);
+        assertEquals(200, followed[0]);
+        assertEquals(100, followed[1]);
         // no ancestor has this id, so the walk ends at the window's root and the box stays 300 wide
-        assertEquals(150, measure(following("@android:id/list"), 300, 1000)[1]);
+        int[] unmatched = measure(following("@android:id/list"), 300, 1000);
+        assertEquals(300, unmatched[0]);
+        assertEquals(150, unmatched[1]);
+    }
+
+    @Test
+    public void targetFollowsTheParentWidthAndTheRatio() {
+        // half of a 200px parent: 100 wide, so the 2:1 image is 50 high
+        int[] narrowParent = measure(following("@android:id/content"), 300, 1000, 200);
+        assertEquals(100, narrowParent[0]);
+        assertEquals(50, narrowParent[1]);
+        // a quarter of the default 400px parent: also 100 wide and 50 high
+        int[] quarter = measure(following("@android:id/content", "0.25"), 300, 1000);
+        assertEquals(100, quarter[0]);
+        assertEquals(50, quarter[1]);
     }
 
     private static AttributeSet following(String parentViewId) {
+        return following(parentViewId, "0.5");
+    }
+
+    private static AttributeSet following(String parentViewId, String widthRatio) {
         return Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.flags, "fitToWidth")
                 .addAttribute(R.attr.parentViewId, parentViewId)
-                .addAttribute(R.attr.widthRatio, "0.5")
+                .addAttribute(R.attr.widthRatio, widthRatio)
                 .build();
     }
 }
